On the phone binding page, a request that gets no answer leaves the user guessing. If the SMS request fails, the countdown runs on with no message; if the submit fails, nothing happens at all. While a submit is unanswered, the page looks idle and accepts further taps and changes. A late rejection can also free a countdown belonging to a newer request, or try to load a captcha picture into a closed page. The page should show that a submit is running, hold the form and SMS requests until it is answered, report both failures, let the user retry at once, and cope with late replies.

The page makes two requests, one for the SMS code and one for the bind or change, and each has weak spots between being sent and being answered. For the SMS request, the error callback only writes a log line, and its own comment says the countdown keeps running until it ends. For the submit, the error callback is empty. In both cases the user did something, it failed, and the screen says nothing.

The submit has a second gap. submitBind is public, is called from the click handler, and goes straight to reading the fields. Nothing records that an earlier submit is still unanswered, so a second tap posts again. There is a field named pendingState next to the countdown button that carries no comment or initial value. It is the natural home for this fact, so I give it named values instead of adding a separate boolean.

Take two quick taps with a valid number, captcha and code. Under the present lines both taps post. If the first reply is 200 the page shows its success message and closes, and if the second is then some other code, its error message appears after the success. With the new lines the first tap moves pendingState from STATE_IDLE to STATE_SUBMITTING, and the second call returns before it reads anything. One submit is out, and one result is shown.

A guard alone would be correct but mute, so the form also shows what is going on. While a submit runs, the three input fields and the commit text are disabled and the commit text reads "提交中…". When the form unlocks, the label goes back to whatever the layout gave it, which I capture once in initView so the wording is not repeated in code. A progress dialog is the other obvious choice, but it would get in the way of leaving the page, and the label says enough.

The 202 branch needs care, because it re-logs in and then calls submitBind again. With the new guard in place that nested call would be swallowed and the form would stay locked for good. So I unlock first and call submitBind straight after, which locks again before posting. Both happen in the same callback, so the user has no chance to change a field in between, and the retry reads the values that were sent. If the network has gone by then, the ordinary check stops the retry and the form is left usable.

I considered limiting how often a 202 may repeat. I leave that alone, because relogin is probably asynchronous, and the repeated attempts may be what carries the submit over until the new login is ready. A limit of one could break a flow that works today. That deserves its own look at ReLogin.

On 200 I do not unlock. The page is about to finish, and an enabled commit text during the closing animation would only invite another submit. Every code other than 200 and 202 unlocks and shows the server's message, and the error callback unlocks and shows a failure message of its own.

An SMS request during a submit is also refused, with a short message asking the user to wait. A new code could make the one being submitted worthless, depending on how the server treats older codes. The reverse is not blocked: a user holding a code from an earlier request can still submit while another SMS request is unanswered, as now. Tapping the captcha picture stays possible throughout, since reloading it does not alter the submit.

The countdown has a subtler problem. Shortening the phone field below 11 characters resets the button on purpose, so that a corrected number can request a code at once. That means two SMS requests can be unanswered together. Under the present lines a rejection resets the button whichever request it answers.

Suppose the user asks for a code for 13800000000, deletes the last digit, types 1 and asks again. The first request is then answered with code 500. Today that reply cancels the countdown which the second request started, and the button is free although the second request may well succeed. With the new lines the first request carries id 1 and the second id 2. The reply for id 1 finds smsRequestId at 2, so it leaves the countdown running. It still shows the server's message and reloads the captcha, as it does now. I use a counter and do not compare phone numbers, because the user may retype the same number and the two requests would then look alike.

When the SMS request fails without an answer, the button is now freed and a message is shown. The code may still have been sent, for example if only the reply was lost. In that case a second request reaches a server that can refuse it with its own message, which the rejection branch already displays. That is better than making the user sit out a countdown for something that probably never left the phone. I do not reload the captcha here, since that load would likely fail as well, and a tap on the picture does it when wanted.

Replies can also arrive after the page is gone. The rejection branch calls Glide with the activity, and Glide throws when asked to start a load for a destroyed one. So onDestroy sets STATE_CLOSED, and the captcha loader returns early in that state. The same state keeps a late reply from touching the countdown or the form. Results of a submit are still shown after leaving, because the user did ask for them. The captcha load is now needed from three spots under one rule, so it becomes one method, and the three countdown reset calls become another.

Callers are unaffected. MePersonalActivity opens the page with an explicit intent, and AccountTest reaches it through a click on that screen; neither depends on the new private state. submitBind keeps its signature. I still have to check that HttpLoader always calls one of its two callbacks, because a request dropped in silence would now leave the form locked until the user goes back.

Tests should hold replies back and release them by hand. I would pin that two submits before a reply make one request, that an error reply re-enables the fields and restores the label, and that 202 followed by 200 sends twice and closes the page. For the SMS side, a failed request must leave the button finished, a rejection of the older of two requests must leave the countdown running, and a rejection after onDestroy must not throw.

@@ -3,8 +3,9 @@
  * an SMS code. The intent's title chooses the mode: "手机绑定" means bind, anything else means modify.
  * The user loads a captcha image, requests an SMS code with phone and captcha through
  * requestSmsCode, then submits phone and code through submitBind. A CountDownButton throttles SMS
- * requests; it is reset when the server rejects the request or the phone field drops below 11
- * characters. submitBind re-logs in and resubmits on code 202 and closes the page on 200.
+ * requests; it is reset when the request is rejected or fails, or when the phone field drops below
+ * 11 characters. Only one submit runs at a time and the form is locked while it does; submitBind
+ * re-logs in and resubmits on code 202, closes the page on 200 and unlocks the form otherwise.
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
@@ -83,7 +84,36 @@
     private TextView commitText;
     private CountDownButton countDownButton;
 
-    private int pendingState;
+    /**
+     * No submit is running; the form can be edited and submitted.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * A submit is waiting for its reply; the form is locked.
+     */
+    private static final int STATE_SUBMITTING = 1;
+
+    /**
+     * The activity is destroyed; late replies must leave its views alone.
+     */
+    private static final int STATE_CLOSED = 2;
+
+    /**
+     * One of the STATE_ values above.
+     */
+    private int pendingState = STATE_IDLE;
+
+    /**
+     * Number of the latest SMS request. A reply to an older one must not touch the countdown.
+     */
+    private int smsRequestId;
+
+    /**
+     * Label of the commit text as the layout defines it, put back when a submit ends.
+     */
+    private CharSequence commitLabel;
+
     private TextView titleText;
 
     private EditText graphCodeEdit;
@@ -94,6 +124,11 @@
      * 请求发送短信
      */
     private void requestSmsCode() {
+        // A new code could replace the one that is being submitted right now.
+        if (pendingState == STATE_SUBMITTING) {
+            MyToast.showShortToast(activity, "正在提交，请稍候");
+            return;
+        }
         phone = phoneEdit.getText().toString().trim();
         graphCode = graphCodeEdit.getText().toString().trim();
         if (!NetWorkUtils.isNetworkAvailable(this)) {
@@ -107,8 +142,11 @@
                     MyToast.showShortToast(activity,UIUtils.getString2(R.string.code_graph_validate));
                 }else if (countDownButton.isFinish()) {
                     // The timer starts before the request goes out, so repeated taps are blocked
-                    // while it is in flight; a non-200 reply undoes it.
+                    // while it is in flight; a non-200 reply or a failure undoes it.
                     countDownButton.start();
+                    // Shortening the number frees the button early, so a second request can start
+                    // before this one is answered; the id tells their replies apart.
+                    final int requestId = ++smsRequestId;
                     HashMap<String, String> params = new HashMap<>();
                     params.put("act", "get-mobile-code");
                     params.put("mobile", phone);
@@ -130,24 +168,25 @@
                                     MyToast.showShortToast(activity, status.getMessage());
                                 }
                             } else {
-                                // On any other code the button is reset to its initial label and
-                                // marked finished, and a new captcha image is loaded.
-                                countDownButton.cancel();
-                                countDownButton.setText(getString(R.string.gain_check_code));
-                                countDownButton.setFinish(true);
+                                // Any other code frees the button, unless a later request has
+                                // started the timer again, and a new captcha image is loaded.
+                                if (ownsCountDown(requestId)) {
+                                    resetCountDown();
+                                }
                                 MyToast.showShortToast(activity, status.getMessage());
-                                // skipMemoryCache and DiskCacheStrategy.NONE make Glide fetch a
-                                // fresh image each time, since the captcha URL never changes for a
-                                // device.
-                                Glide.with(BindPhoneActivity.this).load("https://api.autoportal.example/c4/user-v1/get-captcha?device_id=" + channelName).placeholder(R.drawable.graph).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(graphImage);
+                                loadCaptcha();
                             }
                         }
 
                         @Override
                         public void onGetResponseError(int flag, VolleyError error) {
-                            // A network error is only logged; the countdown keeps running until it
-                            // ends.
                             LogUtils.error("解析失败");
+                            // Without an answer nobody can tell whether a code is on its way, so
+                            // the user is told and may ask again at once.
+                            if (ownsCountDown(requestId)) {
+                                resetCountDown();
+                                MyToast.showShortToast(activity, "验证码发送失败，请稍后重试");
+                            }
                         }
                     },false);
                 }
@@ -171,9 +210,8 @@
                 submitBind();
                 break;
             case R.id.iv_graph_validate:
-                // Tapping the captcha image reloads it with caching off, giving the user a new
-                // picture.
-                Glide.with(this).load("https://api.autoportal.example/c4/user-v1/get-captcha?device_id=" + channelName).placeholder(R.drawable.graph).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(graphImage);
+                // Tapping the captcha image gives the user a new picture.
+                loadCaptcha();
                 break;
             default:
                 break;
@@ -187,6 +225,51 @@
         if (!countDownButton.isFinish()) {
             countDownButton.cancel();
         }
+        pendingState = STATE_CLOSED;
+    }
+
+    /**
+     * Loads a new captcha picture. skipMemoryCache and DiskCacheStrategy.NONE make Glide fetch a
+     * fresh image each time, since the captcha URL never changes for a device.
+     */
+    private void loadCaptcha() {
+        // Glide throws when asked to load for a destroyed activity, and a reply can be that late.
+        if (pendingState == STATE_CLOSED) {
+            return;
+        }
+        Glide.with(this).load("https://api.autoportal.example/c4/user-v1/get-captcha?device_id=" + channelName).placeholder(R.drawable.graph).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(graphImage);
+    }
+
+    /**
+     * Stops the countdown and makes the button ready for another SMS request.
+     */
+    private void resetCountDown() {
+        countDownButton.cancel();
+        countDownButton.setText(getString(R.string.gain_check_code));
+        countDownButton.setFinish(true);
+    }
+
+    /**
+     * Tells whether the countdown was last started by the given SMS request and the page is still
+     * there to show it.
+     */
+    private boolean ownsCountDown(int requestId) {
+        return pendingState != STATE_CLOSED && requestId == smsRequestId;
+    }
+
+    /**
+     * Locks the form while a submit is waiting for its reply, or unlocks it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (pendingState == STATE_CLOSED) {
+            return;
+        }
+        pendingState = submitting ? STATE_SUBMITTING : STATE_IDLE;
+        phoneEdit.setEnabled(!submitting);
+        securityCodeEdit.setEnabled(!submitting);
+        graphCodeEdit.setEnabled(!submitting);
+        commitText.setEnabled(!submitting);
+        commitText.setText(submitting ? "提交中…" : commitLabel);
     }
 
 
@@ -212,8 +295,9 @@
         graphCodeEdit = (EditText) findViewById(R.id.et_graph_validate);
         countDownButton = (CountDownButton) findViewById(R.id.get_code);
         graphImage = (ImageView) findViewById(R.id.iv_graph_validate);
+        commitLabel = commitText.getText();
         // The first captcha loads as the view is built, so it is ready before any SMS request.
-        Glide.with(this).load("https://api.autoportal.example/c4/user-v1/get-captcha?device_id=" + channelName).placeholder(R.drawable.graph).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(graphImage);
+        loadCaptcha();
         // The intent must carry a title extra, since the equals call below would throw on null.
         String title = getIntent().getStringExtra("title");
         sessionId = SharedPreferencesUitl.getString(activity, "session_id", "");
@@ -240,9 +324,7 @@
                 // timer is cancelled and the button re-enabled, letting a corrected number request
                 // a code at once.
                 if(s.length()<11){
-                    countDownButton.cancel();
-                    countDownButton.setText(getString(R.string.gain_check_code));
-                    countDownButton.setFinish(true);
+                    resetCountDown();
                 }
             }
         });
@@ -257,9 +339,13 @@
 
     /**
      * Validates network, phone format, a non-empty captcha and a non-empty SMS code in that order,
-     * then posts the bind or change request.
+     * then locks the form and posts the bind or change request. A call made while an earlier
+     * submit is still unanswered does nothing.
      */
     public void submitBind() {
+        if (pendingState == STATE_SUBMITTING) {
+            return;
+        }
         phone = phoneEdit.getText().toString().trim();
         String securityCode = securityCodeEdit.getText().toString().trim();
         graphCode = graphCodeEdit.getText().toString().trim();
@@ -286,6 +372,9 @@
                 }
                 extras.put("mobile", phone);
                 extras.put("code", securityCode);
+                // Locked before the request goes out, so the values under way can neither be
+                // changed nor sent a second time by another tap.
+                setSubmitting(true);
                 // POST with request tag 276.
                 HttpLoader.post("https://api.autoportal.example/c4/user-v1/execute", extras, NewStatus.class, 276, new HttpLoader.ResponseListener() {
                     @Override
@@ -296,6 +385,9 @@
                         // reply.
                         if (status.getCode() == 202) {
                             new ReLogin().relogin(activity);
+                            // Unlocked first, since submitBind ignores calls while a submit is
+                            // running; it locks the form again before it posts.
+                            setSubmitting(false);
                             submitBind();
                         } else if (status.getCode() == 200) {
                             // Code 200 shows the message for the current mode and closes the page
@@ -308,13 +400,18 @@
                             finish();
                             overridePendingTransition(R.anim.back_in, R.anim.back_out);
                         } else {
-                            // Any other code leaves the page open and shows the server's message.
+                            // Any other code leaves the page open, unlocks the form and shows the
+                            // server's message.
+                            setSubmitting(false);
                             MyToast.showShortToast(activity, status.getMessage());
                         }
                     }
 
                     @Override
                     public void onGetResponseError(int flag, VolleyError error) {
+                        // The input is kept, so the user can simply submit again.
+                        setSubmitting(false);
+                        MyToast.showShortToast(activity, "提交失败，请稍后重试");
                     }
                 });
 
